The VIP page tests check that an answer arriving after the page is destroyed does no harm, but nothing checks the ordinary case of turning the phone once the card has loaded. The recreated page should load the member's benefits again, and they should still open when tapped.

The closest existing case runs the page through create, start, resume, pause, stop and destroy before any answer can come back. It then waits two seconds of wall time so that a late answer has time to arrive after the page is closed. That covers one half of rotation: the old page is destroyed. It says nothing about the new page. If the page kept its loaded state only in fields, or loaded its card only on first launch, a rotated page would show an empty list and no test would notice.

I want a case that turns the phone after the card has arrived. Robolectric's ActivityController has recreate(), which saves state, destroys the instance and builds a new one the way a configuration change does. I use the controller returned by buildActivity(...).setup() directly rather than the open() helper. open() builds its own activity and hands back only the instance, so it gives no access to the controller. It also waits on getLatestDialog, and after recreate that could be a dialog from either instance. Waiting on the adapter count is more direct and does not depend on a loading dialog at all.

Before the page is recreated, the first instance must really have its card. I wait until its adapter reports two items, which I expect to be what the backend gives for 13981000001. The adapter may still be null right after setup, before the answer arrives, so both waits check for null before asking for the count. After recreate, controller.get() returns the new instance. I wait on its recycler in the same way. Then I tap row 0 after calling ProductOrderListActivityTest.row, so the view holder has been laid out. The tap should start AgentWebActivity, which pins down that the reloaded rows still carry their links and are not just placeholders.

Today, turning the phone after the card loads is untested, so a rotated page with zero benefits would pass the suite. With the new case, the recreated page has to reach two benefits within waitFor, and its first row has to open the web page. The only other change is the import of ActivityController. No existing check is loosened.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,22 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Turning the phone once the card has come: the new page loads the benefits again and they still open. */
+    @Test
+    public void theCardIsLoadedAgainAfterTurningThePhone() {
+        AppTestSupport.loginAs("13981000001");
+        ActivityController<UserVipActivity> controller = Robolectric.buildActivity(UserVipActivity.class, new Intent()).setup();
+        RecyclerView first = controller.get().findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
+        controller.recreate();
+        UserVipActivity turned = controller.get();
+        RecyclerView benefits = turned.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 2);
+        ProductOrderListActivityTest.row(benefits, 0, View.NO_ID);
+        benefits.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(AgentWebActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A member the stand-in has as VIP: a benefit with a link opens its page; one with no product opens the platform services. */
     @Test
     public void benefitsOpenTheirPageOrThePlatformServices() {
